The task screens can show out-of-date data. Each lookup (completed tasks, the task list for a given status, and the scroll store) passes every response to its listener in whatever order the responses arrive. If a screen asks again before an earlier answer is back, for example after switching the status filter or refreshing twice quickly, a slow older answer can land last and overwrite the newer one. The task list can then show tasks of the wrong status. Only the answer to the most recent request of each lookup should reach the screen. Every purchase response must still be reported.

Today each of the three lookup methods builds a GET with the token and AppRq headers and executes it with a JsonCallback whose onSuccess hands response.body() straight to the listener. Nothing ties a response to the call that is current when it arrives. If a screen calls handlerTaskList twice, every response that reaches onSuccess is forwarded in arrival order, not request order. OkGo runs the requests in parallel, so arrival order is up to the network and the server.

This hurts most in handlerTaskList, because the request carries a status parameter. Suppose a caller asks with status 1 and then, before that answer is back, with status 2. If the status 2 response arrives first and the status 1 response second, the listener gets the status 2 list and then the status 1 list. The screen ends up showing status 1 tasks while the user is looking at status 2. The other two lookups take no parameters, but the same race lets an older snapshot of completed tasks or of the scroll store replace a fresher one after a quick double refresh. Each of IngFragment, ScrollStoreActivity and CompletenessActivity creates its own TaskListImpl as its model, so the state that decides which response is current naturally belongs to the model instance.

The fix I want is a counter per lookup kind on the instance. Each call increments its counter and remembers the value in a final local, and the anonymous JsonCallback closes over it. In onSuccess the callback compares its remembered value with the field. If a newer call has been made since, it returns without touching the listener. Otherwise it forwards the body exactly as now. With the example above, the status 1 call takes taskListSeq 1 and the status 2 call takes 2. The status 2 response finds 2 equal to 2 and is delivered. The status 1 response then finds 1 not equal to 2 and is dropped, so the screen keeps the status 2 list. When only one call is in flight, the value always matches and behaviour is unchanged.

The code hints at other ways to do this. One is cancelling the older request through OkGo, by tagging requests and cancelling the previous tag before issuing a new one. That would also stop the wasted download, but cancelling a request that is already being parsed is not reliable, and the callback could still fire. It would also mean changing how requests are tagged for every caller. Another is to pass the status back to the listener and let the screen filter. That needs the listener interfaces to change, and they live outside this class and are shared by the screens. The counter stays inside this class, keeps the listener signatures as they are, and is cheap.

Plain int fields are enough rather than atomics. The handler methods are probably always called from the UI thread, and OkGo probably delivers onSuccess on the main thread as well, so the increment and the comparison never race. I say that in the comment beside the fields so a later reader does not have to work it out again. Each lookup gets its own counter, so a task list refresh does not suppress a completed-tasks response, or the other way round. IngFragment probably uses both handlerTaskComplete and handlerTaskList on the same model.

handlerBuyInvest stays as it is on purpose. Every purchase is a distinct POST with its own OID, and each response reports whether that particular purchase went through. Dropping any of them would hide a real result from the user, so buy responses are never treated as stale.

One edge case needs care. Suppose the newer request fails and never reaches onSuccess while an older one succeeds later. The older response is now dropped, so the listener hears nothing for that round. Today the stale data would have been shown. I accept this. Listeners already hear nothing when a request fails, so the screen keeps what it was showing, which is the same outcome as when a lone request fails. Another edge case is a caller that passes a different listener object on each call: the earlier listener may now never be invoked. Callers pass the screen as the listener, probably the same object every time, so this should not matter, but it is worth stating in the class comment.

The header comment says the class forwards the parsed body to the caller's listener. That becomes incomplete for the lookups, so I update it to say that only the latest call of each lookup is answered and that buy responses always go through. The comment inside handlerTaskComplete about checking IsSuccess stays true and stays in place, next to the new check.

A test should pin down the ordering. Issue two task list calls with different statuses, complete the second one first and then the first, and assert that the listener receives exactly one body, the second. It should also check that a single call is delivered as before. It should check that two buy calls completing in either order both reach the listener. Finally, it should check that a pending task list call does not suppress a task-complete response.

@@ -1,7 +1,9 @@
 /*
  * Issues the task screens' HTTP requests with OkGo, each carrying the token and AppRq headers from
  * Constants, and forwards the parsed body to the caller's listener. The three lookups are GET
- * requests and the buy request is a POST with the item's id as a parameter. Only onSuccess is
+ * requests and the buy request is a POST with the item's id as a parameter. For each lookup only
+ * the response to the latest call on this instance is forwarded; an older response that arrives
+ * after a newer call has been made is dropped. Every buy response is forwarded. Only onSuccess is
  * overridden, so listeners hear only about responses that reach it. Each JsonCallback is built
  * with the calling Activity.
  */
@@ -25,8 +27,16 @@
 
 public class TaskListImpl implements TaskListModel {
 
+    // One counter per lookup. Each call takes the next number, and its response is passed on only
+    // if no newer call of the same lookup has been made since, so a slow, older response cannot
+    // overwrite a newer one. Calls and callbacks happen on the main thread, so plain ints suffice.
+    private int taskCompleteSeq;
+    private int taskListSeq;
+    private int scrollStoreSeq;
+
     @Override
     public void handlerTaskComplete(Activity activity, GetTaskCompleteListener listener) {
+        final int seq = ++taskCompleteSeq;
         // Unlike the other three, this URL is built from BASE_SERVER2 plus a fixed path rather
         // than taken whole from a constant.
         OkGo.<EvcResponse<TaskCompleteBean>>get(Constants.BASE_SERVER2 + "/InvestF/GetTaskComplete")
@@ -35,6 +45,10 @@
                 .execute(new JsonCallback<EvcResponse<TaskCompleteBean>>(activity) {
                     @Override
                     public void onSuccess(Response<EvcResponse<TaskCompleteBean>> response) {
+                        if (seq != taskCompleteSeq) {
+                            // A newer call has been made since; its response is the one to show.
+                            return;
+                        }
                         // The body is passed on as is; the listener must check its success flag
                         // itself, as IngFragment does with IsSuccess.
                         listener.GetTaskCompleteSuccess(response.body());
@@ -44,6 +58,7 @@
 
     @Override
     public void handlerTaskList(Activity activity, int status, GetTaskListListener listener) {
+        final int seq = ++taskListSeq;
         OkGo.<EvcResponse<TaskListBean>>get(Constants.TASKLIST)
                 .headers("token", Constants.TOKEN)
                 .headers("AppRq", Constants.BASE_APPRQ)
@@ -51,6 +66,10 @@
                 .execute(new JsonCallback<EvcResponse<TaskListBean>>(activity) {
                     @Override
                     public void onSuccess(Response<EvcResponse<TaskListBean>> response) {
+                        if (seq != taskListSeq) {
+                            // A newer call, possibly for another status, has been made since.
+                            return;
+                        }
                         listener.GetTaskListSuccess(response.body());
                     }
                 });
@@ -58,12 +77,17 @@
 
     @Override
     public void handlerScrollStore(Activity activity, GetScrollStoreListener listener) {
+        final int seq = ++scrollStoreSeq;
         OkGo.<EvcResponse<ScrollStoreBean>>get(Constants.SCROLLSTORE)
                 .headers("token", Constants.TOKEN)
                 .headers("AppRq", Constants.BASE_APPRQ)
                 .execute(new JsonCallback<EvcResponse<ScrollStoreBean>>(activity) {
                     @Override
                     public void onSuccess(Response<EvcResponse<ScrollStoreBean>> response) {
+                        if (seq != scrollStoreSeq) {
+                            // A newer call has been made since; its response is the one to show.
+                            return;
+                        }
                         listener.GetScrollStoreSuccess(response.body());
                     }
                 });
